Choosing the template variant for a screen repeats the same steps for every candidate: build a name, look for the file on disk, log it, return it. The "FTL/" directory and the ".ftl" ending are also spelled out in many places, and once only as bare character counts. Adding or reordering a variant therefore means copying a block and hoping that every copy stays alike. Please state each of these rules once. Which template is chosen, the search order, the debug messages and the behaviour when a lookup fails must all stay as they are.

The lookup in getFTLName is one idea written out seven times. For each candidate it builds a name, wraps templatePath plus that name in a File, asks whether it exists, writes "FTL file name in screen servlet is " with the name, and returns. The two tailored candidates, the user one, the locale, group and branch ones and the plain file each carry their own copy.

The copies agree today, so nothing picks the wrong file. The weakness is in maintenance: the order of candidates is the part that matters, and it is buried under the file handling. Someone adding a variant has to copy a block and change one word in it, and a slip in the message or the path would be easy to miss.

The same convention also leaks into doExecute. The directory is added to templatePath as "FTL/", and put back on the chosen name as "/FTL/". The screen name is cut out with substring(5,location.length()-4), where 5 and 4 are silently the lengths of "/FTL/" and ".ftl". Those numbers only make sense with the comment beside them, and nothing ties them to the literals used elsewhere.

So I want three constants for the convention, one helper that names a variant, and one helper that checks the disk and logs a hit. FTL_LOCATION is built from FTL_DIR, so the disk directory and the loader prefix cannot drift apart. The cut in doExecute then uses the lengths of FTL_LOCATION and FTL_EXTENSION, which are still 5 and 4.

The obvious bolder step is to collect all candidate names in one list and loop over it once. I decide against that because of fileName. It holds the last name tried, and the catch block returns it when something throws. If the operator values were all read before the first check, an exception from ctx.getNode() would arrive before any name had been tried, and the method would return null instead of the user variant's name.

A concrete case shows the difference. Take screen "Login", user "u7", no tailored value, and a context whose getNode() throws. Under the present lines "Login_u7.ftl" has already been checked and missed, so the catch block returns "Login_u7.ftl". With my lines the user check still comes before the operator values are read and still assigns fileName first, so the answer is again "Login_u7.ftl".

A smaller loop is safe, though. By the time the locale candidate is checked, userSpecLang, strUserGrp and strUserBranch have all been assigned, so putting those three in an array moves no evaluation. The loop assigns fileName on every pass before touching the disk, which keeps the catch block's promise for a failure inside the check itself. I use an indexed loop and a plain array, since the libraries here are of an older generation and the build probably targets an old language level.

For the normal path, take templatePath "/web/tpl/FTL/", tailored "T1" and user "u7", with only "Login_T1.ftl" and "Login.ftl" on disk. The present code checks "Login_T1_u7.ftl", misses, checks "Login_T1.ftl", logs it and returns it. The new code builds the first name by passing "T1_u7" as the qualifier and the second by passing "T1", so it tries the same two paths in the same order and logs the same single line.

Null and empty qualifiers need a moment's thought. String concatenation turns a null group into "Login_null.ftl" today, and passing the null through a String parameter and concatenating there gives the same text. An empty userId, which is what happens without a ctx, still leads to "Login_.ftl". I keep both, because skipping such candidates would change which files are looked for, and that is a separate decision.

The plain file at the end is slightly different from the others. Both of its branches return fileName, and the only effect of the existence test is whether the debug line is written. I call the checking helper there and ignore its result, then return the name. That looks odd on its own, so the comment has to say that the call is made only for its debug line. Dropping the call would be shorter but would silence a message that appears today.

In doExecute, "/FTL/Login.ftl" has 14 characters, so the present substring takes positions 5 to 10 and gives "Login", and the constants give the same bounds. "/FTL/a" has 6 characters, so the bounds become 5 and 2 and substring throws, before and after. I don't add a check that the location really starts with the prefix; that would be new behaviour. The comment should still say that the cut is made by length.

I make both helpers private. A subclass may well override getFTLName or debug, as those are protected, so their signatures stay and the helper still reports through debug with the same user id and text. Private helpers also cannot collide with a method of the same name that a subclass happens to declare. The constants are private for the same reason: nobody outside needs them yet.

The local myFile goes away, since the File now lives only inside the check. The null declaration at the top of the method has no other use once every candidate goes through the helper. The fileName variable must stay outside the try block, because the catch block reads it.

A test should pin the order by creating files in a temporary directory and calling getFTLName from the same package or a small subclass. Useful cases are the tailored and user name winning over the tailored one, the locale winning over group and branch, the plain name coming back when no file exists, and a context whose getNode() throws giving the user variant's name. A subclass that records calls to debug can confirm one message per hit, and none when the plain file is missing.

@@ -56,6 +56,14 @@
 public class FICFreemarkerResult extends WebWorkResultSupport
 { 
     private static FICLogger log = FICLogger.getLogger(FICFreemarkerResult.class, "WebUI");
+
+    /**
+     * Where the screen templates live: FTL_DIR is relative to the template path on disk, and
+     * FTL_LOCATION is the same directory as the FreeMarker loader and the result location see it.
+     */
+    private static final String FTL_DIR = "FTL/";
+    private static final String FTL_LOCATION = "/" + FTL_DIR;
+    private static final String FTL_EXTENSION = ".ftl";
 
     /**
      * Assigned on every doExecute call and read afterwards by createModel and deduceLocale, so
@@ -124,11 +132,12 @@
 	   }
 	   // The init parameter is concatenated as it is, so it needs its own trailing separator:
 	   // "/web/tpl/" gives "/web/tpl/FTL/".
-	   templatePath = templatePath + "FTL/";
-
-	   // Drops five leading and four trailing characters, so "/FTL/Login.ftl" gives "Login". A
-	   // location shorter than nine characters makes substring throw.
-	   String screenName = location.substring(5,location.length()-4);
+	   templatePath = templatePath + FTL_DIR;
+
+	   // Drops the directory and the extension by length alone, so "/FTL/Login.ftl" gives "Login".
+	   // A location shorter than the two together (nine characters) makes substring throw.
+	   String screenName = location.substring(FTL_LOCATION.length(),
+			   location.length() - FTL_EXTENSION.length());
 
 		// A non-blank value here turns on the two tailored candidates in getFTLName.
 		if(session.getAttribute("TailoredScreen_Param") != null){
@@ -141,7 +150,7 @@
        debug(userId, "location after calling getFTLName func =" + location);
 
        if(!location.startsWith("/")){
-       		location = "/FTL/" + location;
+       		location = FTL_LOCATION + location;
         	debug(userId, "location if doesn't start with / =" + location);
        }
 
@@ -247,36 +256,29 @@
 
 	// Holds the last name tried, which the catch block returns if a lookup throws.
 	String fileName = null;
-	File myFile = null;
 	try{
 		// Candidates are tried in this order: tailored plus user, tailored, user, locale, group,
 		// branch, and then the plain file. With screen "Login", tailored "T1" and user "u7", the
 		// first file checked is "Login_T1_u7.ftl".
 		if(tailoredScreenParam != null && !"".equalsIgnoreCase(tailoredScreenParam.trim()))
 		{
-			fileName = screenName + "_" + tailoredScreenParam + "_" + userId + ".ftl";
-			myFile = new File(templatePath+fileName);
-			if(myFile.exists())
+			fileName = getVariantName(screenName, tailoredScreenParam + "_" + userId);
+			if(templateExists(userId, templatePath, fileName))
 			{
-				debug(userId, "FTL file name in screen servlet is " + fileName);
 				return fileName;
 			}
 
-			fileName = screenName + "_" + tailoredScreenParam + ".ftl";
-			myFile = new File(templatePath+fileName);
-			if(myFile.exists())
+			fileName = getVariantName(screenName, tailoredScreenParam);
+			if(templateExists(userId, templatePath, fileName))
 			{
-				debug(userId, "FTL file name in screen servlet is " + fileName);
 				return fileName;
 			}
 		}
 
 		// When there is no ctx, userId is empty and this checks "Login_.ftl".
-		fileName = screenName + "_" + userId + ".ftl";
-		myFile = new File(templatePath+fileName);
-		if(myFile.exists())
+		fileName = getVariantName(screenName, userId);
+		if(templateExists(userId, templatePath, fileName))
 		{
-			debug(userId, "FTL file name in screen servlet is " + fileName);
 			return fileName;
 		}
 
@@ -296,51 +298,56 @@
 		strUserBranch = ctx.getNode();
 		debug(userId, "strUserBranch =" + strUserBranch);
 
-		fileName = screenName + "_" + userSpecLang + ".ftl";
-		myFile = new File(templatePath+fileName);
-		if(myFile.exists())
+		// The array order is the search order.
+		String[] qualifiers = {userSpecLang, strUserGrp, strUserBranch};
+		for(int i = 0; i < qualifiers.length; i++)
 		{
-			debug(userId, "FTL file name in screen servlet is " + fileName);
-			return fileName;
-		}
-
-		fileName = screenName + "_" + strUserGrp + ".ftl";
-		myFile = new File(templatePath+fileName);
-		if(myFile.exists())
-		{
-			debug(userId, "FTL file name in screen servlet is " + fileName);
-			return fileName;
-		}
-
-		fileName = screenName + "_" + strUserBranch + ".ftl";
-		myFile = new File(templatePath+fileName);
-		if(myFile.exists())
-		{
-			debug(userId, "FTL file name in screen servlet is " + fileName);
-			return fileName;
+			fileName = getVariantName(screenName, qualifiers[i]);
+			if(templateExists(userId, templatePath, fileName))
+			{
+				return fileName;
+			}
 		}
 
 		}
 
 		// The plain name is returned whether or not the file exists, so a missing template shows
-		// up as a load error from configuration.getTemplate in doExecute.
-		fileName = screenName + ".ftl";
-		myFile = new File(templatePath+fileName);
-		if(!myFile.exists())
-		{
-			return fileName;
-		}
-		else
-		{
-			debug(userId, "FTL file name in screen servlet is " + fileName);
-			return fileName;
-		}
+		// up as a load error from configuration.getTemplate in doExecute. The check is made only
+		// for the debug line it writes.
+		fileName = screenName + FTL_EXTENSION;
+		templateExists(userId, templatePath, fileName);
+		return fileName;
 	}catch(Exception e){
 		e.printStackTrace();
 		return fileName;
 	}
 }
 
+    /**
+     * Names the variant of a screen's template for one qualifier, so screen "Login" and qualifier
+     * "en_US" give "Login_en_US.ftl". A null qualifier is not skipped and gives "Login_null.ftl".
+     */
+    private String getVariantName(String screenName, String qualifier)
+    {
+        return screenName + "_" + qualifier + FTL_EXTENSION;
+    }
+
+    /**
+     * Tells whether the named file exists below templatePath, and writes its name to the debug
+     * log when it does. The path needs its own trailing separator.
+     */
+    private boolean templateExists(String userId, String templatePath, String fileName)
+    {
+        File templateFile = new File(templatePath + fileName);
+        if(!templateFile.exists())
+        {
+            return false;
+        }
+
+        debug(userId, "FTL file name in screen servlet is " + fileName);
+        return true;
+    }
+
     protected void debug(String userId, String s)
     {
         // Passes the message to the logger, tagged with the user id, only when debug logging is
